Two tests end the same way: they sign in, wait for the sign-in screen to finish, then check that MainPage was the activity started. Each spells those three steps out itself. One shared way to say "this sign-in reaches MainPage" would keep both checks identical as the flow changes.

Two tests end with the same three steps. The sign-out test signs in again on `again` with the original email and "secret9". The forgot-password test signs in on `screen` with "newpass7". Each then calls `signIn`, `TestApp.waitFor(x::isFinishing)`, and `assertEquals(MainPage.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. The only differences are the activity variable and the credentials. The long assertion line is the kind that drifts: if one copy is later changed to check something extra or to wait differently, the other one quietly stops matching it.

I'll add a private static helper, `signInToMainPage(screen, email, password)`, next to the other helpers. It runs the three steps in the same order and both tests call it. A helper that only asserts MainPage, called after an explicit `signIn` and wait, would still leave the sign-in and the wait duplicated. Those two steps belong together because only a successful sign-in finishes the screen. Folding this into `signIn` itself is not possible: `signInRefusals` uses `signIn` for attempts that must not finish the screen, so that helper stays untouched.

Nothing observable changes, and no check is dropped or loosened. For `again` with email "new…@mail.example" and "secret9", the helper types both fields, clicks `btnSignIn`, waits for `isFinishing`, and asserts that the next started activity is MainPage. That is exactly what the inline lines do today. The sign-out test's later check, `Saves.get(again, Saves.KEYS.USER_EMAIL)` equal to the email, still runs afterwards. It reads saved preferences, not the started-activity queue, so calling `getNextStartedActivity` inside the helper does not affect it. The comment saying that signing in again must start MainPage once more stays above the call, where it is still true. The forgot-password test's final sign-in with "newpass7" works the same way: it waits on `screen` and asserts MainPage on that same activity.

@@ -80,10 +80,8 @@
         Activity splash = TestApp.next(main);
         TestApp.waitFor(splash::isFinishing);
         SignInSignUpActivity again = (SignInSignUpActivity) TestApp.next(splash);
-        signIn(again, email, "secret9");
-        TestApp.waitFor(again::isFinishing);
         // Signing in again with the same email and password must start MainPage once more.
-        assertEquals(MainPage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        signInToMainPage(again, email, "secret9");
         assertEquals(email, Saves.get(again, Saves.KEYS.USER_EMAIL));
     }
 
@@ -129,7 +127,13 @@
         // The change is checked on the server's account record itself.
         assertEquals("newpass7", account.password);
 
-        signIn(screen, account.email, "newpass7");
+        signInToMainPage(screen, account.email, "newpass7");
+    }
+
+    /** Signs in and waits until the screen finishes, having started MainPage. */
+    private static void signInToMainPage(SignInSignUpActivity screen, String email, String password) {
+        signIn(screen, email, password);
+        // Only success finishes the screen, so the started activity is checked once it does.
         TestApp.waitFor(screen::isFinishing);
         assertEquals(MainPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
